The test helper's key presses do not behave as the device does. The screen's keyPressed and keyReleased handlers run straight on the JUnit thread, so they can race with the emulator's own painting and event handling. A failure inside a handler also reaches the test wrapped in a reflection exception instead of as itself. Key events should run on the display's event thread, one after another with everything else it does. The helper should wait for each event, and the handler's own exception should come back to the test. If the event thread never gets to the event, the test should fail clearly instead of hanging.

Today `key` finds `keyPressed` and `keyReleased` through reflection, walking up the superclasses. It makes each one accessible and calls it with `handler.invoke(screen, code)` on whatever thread the test runs on. After both calls it sleeps 50 ms. The class comment says it "drives its screens", and the method comment says it presses a key "as the device does". That second claim is not true. On a device, and under MicroEmulator, key events reach a Canvas on the display's event thread, serialized with paints and with `callSerially` work. Here they run on the test thread while the emulator keeps painting and dispatching on its own thread.

So the handler and `paint` can run at the same moment and touch the same fields. Screens like the game canvas or the stats screen mutate state in their key handlers, which makes this a real source of flaky failures. Reflection also hides real failures. If a handler throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and the test report shows that wrapper on top. For `key(stats, -7)`, a handler that throws `IllegalStateException` today surfaces as `InvocationTargetException` caused by `IllegalStateException`, raised on the test thread in the middle of whatever the event thread is doing.

The fix is to hand each invocation to `Display.getDisplay(midlet).callSerially`. That is the MIDP way to get a piece of work onto the event thread, in order with pending repaints and other events. The test thread then waits on a `CountDownLatch` until the work has run. Because that wait orders the event with everything the emulator queued before it, the test sees the handler's effects once `key` returns, just as it does today. I considered keeping the direct call and just synchronizing on the screen, but the screens do not paint under such a lock, so that would not serialize anything. Pushing real events through MicroEmulator's own input path would mean reaching into emulator internals that this file does not touch. `callSerially` is public MIDP API and `Display` is already imported here.

Failures have to cross back from the event thread. The runnable catches `InvocationTargetException` and keeps its cause. It keeps any other `Throwable` as it is and counts down the latch in a `finally`. The latch gives the happens-before edge needed to read the stored failure safely afterwards. The test thread then rethrows an `Exception` or `Error` as it is, and wraps anything else in a plain `Exception`. Assertion errors raised inside a handler therefore still arrive as `AssertionError`, which JUnit reports properly. So that the lambda can call `handler.invoke`, which throws checked exceptions, I add a small private interface whose `run` throws `Exception`. `Runnable` cannot carry those.

The wait needs a bound. If the event thread is stuck, for example blocked in a handler or never started, the latch would otherwise hang the whole build. I use 15000 ms, the same limit `waitFor` already uses. On timeout I throw an `AssertionError` naming the event ("the event thread did not handle keyPressed"), matching the style of the other messages here. Calling `key` from the event thread itself would deadlock until that timeout. No test does that, and the error would at least name the cause.

The 50 ms sleep after the two events stays. Handlers often call `setCurrent` or `repaint`, and the tests follow up with `waitFor` or `current()`. The sleep gives those follow-on events the same slack they have today. The order pressed-then-released stays, and so does the method lookup. `key` keeps its signature and its `throws Exception`, so every existing call, such as `Emulator.key(menu, menu.getKeyCode(Canvas.FIRE))` or `Emulator.key(lobby, '1' + house)`, compiles and behaves as before. One difference a caller can notice is that handler failures now arrive unwrapped. The other is that `key` now uses the started `midlet`. Every test obtains its screen through `start` and `waitFor` first, so that field is already set when `key` runs.

New imports are `InvocationTargetException`, `CountDownLatch` and `TimeUnit`. I also update the class comment and the `key` comment to say that events are delivered on the display's event thread, and that a handler's failure is rethrown as thrown.

A test should pin down two things. First, a key handler that throws a given runtime exception makes `key` throw that same exception type. Second, the handler observes `Thread.currentThread()` as something other than the calling test thread. The existing screen tests, such as the login FIRE press that leads to a `MessageCanvas`, should pass unchanged, since the same handlers run in the same order.

@@ -1,6 +1,9 @@
 package ua.ho.dunerebirth.mainv2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -8,7 +11,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet once a JVM under headless MicroEmulator and drives its screens. */
+/** Starts the MIDlet once a JVM under headless MicroEmulator and drives its screens on the display's event thread. */
 final class Emulator {
    private static DuneRebirth midlet;
 
@@ -50,14 +53,46 @@
       return screen.cast(current());
    }
 
-   /** Presses and releases a key on a screen, as the device does. */
+   /**
+    * Presses and releases a key on a screen, as the device does: each event is handled on the display's event thread,
+    * in turn with paints and other events, and a failure in a handler is thrown here as the handler threw it.
+    */
    static void key(Displayable screen, int code) throws Exception {
       for (String event : new String[]{"keyPressed", "keyReleased"}) {
          Method handler = method(screen.getClass(), event);
          handler.setAccessible(true);
-         handler.invoke(screen, code);
+         onEventThread(event, () -> handler.invoke(screen, code));
       }
       Thread.sleep(50);
+   }
+
+   /** Runs an action serially on the display's event thread, waits for it and rethrows what it threw. */
+   private static void onEventThread(String what, Action action) throws Exception {
+      Throwable[] failure = new Throwable[1];
+      CountDownLatch done = new CountDownLatch(1);
+      Display.getDisplay(midlet).callSerially(() -> {
+         try {
+            action.run();
+         } catch (InvocationTargetException e) {
+            failure[0] = e.getCause();
+         } catch (Throwable e) {
+            failure[0] = e;
+         } finally {
+            done.countDown();
+         }
+      });
+      if (!done.await(15000, TimeUnit.MILLISECONDS)) {
+         throw new AssertionError("the event thread did not handle " + what);
+      }
+      if (failure[0] instanceof Exception) {
+         throw (Exception)failure[0];
+      }
+      if (failure[0] instanceof Error) {
+         throw (Error)failure[0];
+      }
+      if (failure[0] != null) {
+         throw new Exception(failure[0]);
+      }
    }
 
    private static Method method(Class<?> type, String name) throws NoSuchMethodException {
@@ -70,4 +105,9 @@
       }
       throw new NoSuchMethodException(name);
    }
+
+   /** Work for the event thread, which may throw. */
+   private interface Action {
+      void run() throws Exception;
+   }
 }
